Certification events identify the picked project or room by whatever text the object prints. When its class defines no text of its own, that is the class name plus a number belonging to that one instance, so picking the same project twice produces two different values and the statistics cannot group them. Such values should come out the same for every instance of the class. Objects that do print something meaningful must be reported exactly as today.

`onManualCertification` and `onLoginCertification` put `project?.toString()` into the event under `project`, and `onRoleSelected` does the same with `room`. All three parameters are typed `Any?`, so nothing obliges a caller to hand over something with a readable text. If the class does not override `toString()`, the inherited one answers with the class name, an `@` and the hash code in hex. Unless `hashCode()` is overridden too, that number belongs to the instance, not to the project or room it stands for.

Take a plain class `demo.Project` with no overrides. Two objects loaded for the same project might print `demo.Project@1a2b3c` and `demo.Project@4d5e6f`, and today those are the two values sent. Anyone counting by `project` sees two projects, and a fresh one each time the list is reloaded. With the new `describe` both give `demo.Project`. That does not say which project it was, but the old value did not either, and now the events at least fall together. A data class printing `Room(id=7)` gives `Room(id=7)` before and after, and a plain string such as `North Tower` also passes through untouched.

I considered narrowing the parameters to an id or a name, which would be the most useful thing to report. But the project and role view models already pass their objects straight in, so the signatures have to stay, and this object has no knowledge of their fields. Reading fields by reflection would tie the statistics to model internals. Sending nothing for such objects is simpler, but then an event with a picked project would look the same as one where `project` is null. Keeping the class name preserves that difference.

The check has to be narrow, because a legitimate text may contain an `@`. So `describe` does not search for a pattern. It builds the exact inherited form from `javaClass.name` and `System.identityHashCode` and compares the whole text with it. I use the identity hash rather than `hashCode()` on purpose: a class that overrides `hashCode()` but not `toString()` prints a number derived from its content, which is equal for equal objects and therefore still groups correctly. That value is left alone. Null still yields null, as the safe call does today.

One limit remains. An object with its own text that embeds another object without one, such as a list of plain instances, still carries the inner numbers. Rewriting parts of a text would risk damaging real content, so I leave that out. Whether the project and room classes define `toString()` still has to be checked; if they do not, giving them one is what makes the events truly informative. The short comments on the three functions say so to whoever calls them next.

A test should pin down that two instances of a class without overrides report the same value, equal to the class name, and that this holds for `project` in both certification events and for `room`. It should also cover a data class and a string arriving unchanged, a class overriding only `hashCode()` keeping its full text, and null staying null. The event names, the keys, `role_type` and `role_code` stay as they are.

@@ -6,6 +6,8 @@
 /**
  * Entry points named after their events: the certification entry opens the screen the event
  * leads to, the others are reported through the app's statistics with where they came from.
+ * A picked project or room is reported by its own text, or by its class name where the class
+ * defines no text.
  */
 object AnalyticsReporter {
     /** Nothing to prepare: the events go through QDStatistics, which starts on first use. */
@@ -34,16 +36,34 @@
 
     fun onProjectSelected() = send("project_selected")
 
+    /** The event carries the text of [project], so its class should define toString(). */
     fun onManualCertification(project: Any?, fromType: String) =
-        send("manual_certification", "from_type" to fromType, "project" to project?.toString())
+        send("manual_certification", "from_type" to fromType, "project" to describe(project))
 
     fun onSelectName(fromType: String) = send("select_name", "from_type" to fromType)
 
+    /** The event carries the text of [project], so its class should define toString(). */
     fun onLoginCertification(project: Any?, fromType: String) =
-        send("login_certification", "from_type" to fromType, "project" to project?.toString())
+        send("login_certification", "from_type" to fromType, "project" to describe(project))
 
+    /** The event carries the text of [room], so its class should define toString(). */
     fun onRoleSelected(room: Any?, roleType: Int, roleCode: String?) =
-        send("role_selected", "room" to room?.toString(), "role_type" to roleType, "role_code" to roleCode)
+        send("role_selected", "room" to describe(room), "role_type" to roleType, "role_code" to roleCode)
+
+    /**
+     * The text a picked [item] is reported with, or null if there is none.
+     *
+     * A class that defines neither toString() nor hashCode() prints as its name and a number
+     * belonging to the single instance, which would make every pick a value of its own. Only the
+     * name is kept then; any other text is reported as it is.
+     */
+    private fun describe(item: Any?): String? {
+        if (item == null) return null
+        val text = item.toString()
+        val className = item.javaClass.name
+        val instanceNumber = Integer.toHexString(System.identityHashCode(item))
+        return if (text == className + "@" + instanceNumber) className else text
+    }
 
     private fun send(event: String, vararg params: Pair<String, Any?>) {
         val map = HashMap<String, Any>()
